The four database checks (DM8, OceanBase, ShenTong, PostgreSQL) each repeat the same seven-line lookup of dbUrl and dbUrlType, differing only in the marker string. Because the rule is copied four times, the "dbUrl wins even when it doesn't match" behaviour is documented on only one of them. Supporting another product, or adjusting how the properties are read, means touching every copy and keeping them in step by hand. Please consolidate the detection rule into a single place without changing any result for existing configurations. Callers such as the DM8 check in the customize-field code must behave exactly as they do now.

Today each of `isDM8`, `isOceanBase`, `isShenTong` and `isPostgreSQL` carries its own copy of one algorithm. If the environment contains `dbUrl`, it lowercases that value and returns whether it contains the product's subprotocol wrapped in colons. Otherwise, if `dbUrlType` is present, it lowercases that value and returns whether it contains the bare product name. Otherwise it returns false. The only thing that varies between the four bodies is the token: "dm", "oceanbase", "oscar" and "postgresql". In each method the url marker is exactly that token with a colon on each side.

The problem is duplication rather than a functional bug. The rule that a present `dbUrl` is final, so a non-matching url never falls through to `dbUrlType`, is stated in a comment inside `isDM8` alone. A reader of `isShenTong` has to work out that the same holds there. Any future tweak, whether a new product or a different way of reading the properties, has to be repeated four times. It would be easy to get one copy subtly wrong, for example by forgetting a colon in the url marker.

My plan is a private static helper, `matchesDbType(String subprotocol)`, that holds the single copy of the lookup. It builds the url marker as `":" + subprotocol + ":"` and uses the bare `subprotocol` for the `dbUrlType` fallback. Each public method then shrinks to one `return matchesDbType("...")` line. The helper gets a short Javadoc carrying the "dbUrl answer is final" note, so the inline comment in `isDM8` moves there and becomes true for all four checks instead of one. The class header comment already describes the rule generically, so it stays accurate.

I considered passing two separate strings, a url marker and a type marker, into the helper. That would be slightly more flexible, but every current caller derives one from the other in the same way. Two parameters would let the copies drift apart again, which is the very thing I am trying to stop. I also considered a lookup table or an enum of products. That would be a larger change and would touch `getGeneratedKeyColumnName`, whose first-match order is significant. Keeping the public methods as they are keeps every external name stable. Callers such as the `DBUtils.isDM8()` check in the customize-field utility compile and behave unchanged, and the ordering in `getGeneratedKeyColumnName` stays as it is.

The helper keeps the existing style. It calls `SpringContextUtils.getEnvironment()` the same way the current bodies do, uses the same `containsProperty`/`getProperty` pair and the same `toLowerCase().contains(...)` test. It introduces no caching or null handling that was not there before. Every token passed in is already lowercase, so comparing against the lowercased property gives the same result as the old literals did. No new import is needed.

Two examples. Take `dbUrl` set to "jdbc:oceanbase://host/db". Today `isDM8` sees `dbUrl`, looks for ":dm:", finds nothing and returns false without checking `dbUrlType`. `isOceanBase` finds ":oceanbase:" and returns true, so `getGeneratedKeyColumnName("id")` yields "GENERATED_KEY". With the helper, `matchesDbType("dm")` builds ":dm:", gets false, and `matchesDbType("oceanbase")` builds ":oceanbase:" and gets true, giving the same "GENERATED_KEY". Now take no `dbUrl` and `dbUrlType` equal to "DM8". Today `isDM8` lowercases it to "dm8", finds "dm" and returns true. The helper takes the same fallback branch with the bare "dm" and also returns true.

One quirk stays as it is. The `dbUrlType` fallback is a plain substring test, so the "dm" token would also match any type string that happens to contain those letters. Tightening that would change results, which this task explicitly rules out, so the helper reproduces it faithfully.

A test should pin down the equivalence. For each of the four tokens, a matching `dbUrl` gives true. A non-matching `dbUrl` together with a matching `dbUrlType` still gives false. `dbUrlType` alone matches on the bare substring, case-insensitively. With neither property set, every check returns false. A test of `getGeneratedKeyColumnName` should confirm that the precedence order and the fallback to the caller's default are unchanged.

@@ -10,43 +10,32 @@
 
 public class DBUtils {
     public static boolean isDM8() {
-        // When dbUrl is present, its answer is final, so dbUrlType is never consulted even if
-        // dbUrl does not match.
-        if(SpringContextUtils.getEnvironment().containsProperty("dbUrl")){
-            return SpringContextUtils.getEnvironment().getProperty("dbUrl").toLowerCase().contains(":dm:");
-        }
-        if(SpringContextUtils.getEnvironment().containsProperty("dbUrlType")){
-            return SpringContextUtils.getEnvironment().getProperty("dbUrlType").toLowerCase().contains("dm");
-        }
-        return false;
+        return matchesDbType("dm");
     }
 
     public static boolean isOceanBase() {
-        if(SpringContextUtils.getEnvironment().containsProperty("dbUrl")){
-            return SpringContextUtils.getEnvironment().getProperty("dbUrl").toLowerCase().contains(":oceanbase:");
-        }
-        if(SpringContextUtils.getEnvironment().containsProperty("dbUrlType")){
-            return SpringContextUtils.getEnvironment().getProperty("dbUrlType").toLowerCase().contains("oceanbase");
-        }
-        return false;
+        return matchesDbType("oceanbase");
     }
 
     public static boolean isShenTong() {
-        if(SpringContextUtils.getEnvironment().containsProperty("dbUrl")){
-            return SpringContextUtils.getEnvironment().getProperty("dbUrl").toLowerCase().contains(":oscar:");
-        }
-        if(SpringContextUtils.getEnvironment().containsProperty("dbUrlType")){
-            return SpringContextUtils.getEnvironment().getProperty("dbUrlType").toLowerCase().contains("oscar");
-        }
-        return false;
+        return matchesDbType("oscar");
     }
 
     public static boolean isPostgreSQL() {
+        return matchesDbType("postgresql");
+    }
+
+    /**
+     * Reads dbUrl first and looks for the given subprotocol between colons, falling back to a
+     * substring of dbUrlType. When dbUrl is present, its answer is final, so dbUrlType is never
+     * consulted even if dbUrl does not match. With neither property set, returns false.
+     */
+    private static boolean matchesDbType(String subprotocol) {
         if(SpringContextUtils.getEnvironment().containsProperty("dbUrl")){
-            return SpringContextUtils.getEnvironment().getProperty("dbUrl").toLowerCase().contains(":postgresql:");
+            return SpringContextUtils.getEnvironment().getProperty("dbUrl").toLowerCase().contains(":" + subprotocol + ":");
         }
         if(SpringContextUtils.getEnvironment().containsProperty("dbUrlType")){
-            return SpringContextUtils.getEnvironment().getProperty("dbUrlType").toLowerCase().contains("postgresql");
+            return SpringContextUtils.getEnvironment().getProperty("dbUrlType").toLowerCase().contains(subprotocol);
         }
         return false;
     }
